The CNZZ_DATA table works as a queue. Records are appended as comics are viewed and then read back oldest-first in batches of a given size. Once a batch has been handled, the DAO gives no sensible way to remove just that batch. The choices are to delete the entities one at a time or to drop or clear everything, which also throws away records added while the batch was being processed.

The DAO should be able to remove a batch it has just read in one step and report how many rows went. Rows recorded after that batch must be left in place. A batch whose entities have no keys must remove nothing.

The table is created with `"_id" INTEGER PRIMARY KEY AUTOINCREMENT`, and `attachKey` writes the SQLite row id back into each entity after an insert. Keys therefore only grow and are never reused. Elsewhere in the program, rows are read with `orderAsc` on `Properties.idColumn` and a `limit(count)`, so a batch is always the oldest prefix of the table. That makes the table a FIFO queue. The DAO, however, only offers `dropTable` for bulk removal, and otherwise the base class deletes entity by entity.

Deleting entity by entity means one statement per row. Dropping or clearing the table is worse: it also removes anything recorded between reading the batch and clearing it.

Because of how the keys behave, a batch read oldest-first is exactly the set of rows whose `_id` is at most the largest key in that batch. Anything recorded later has a larger key. So a single `DELETE ... WHERE "_id" <= ?` removes the batch and nothing else. I prefer this to an `IN (...)` list of keys, because the statement stays fixed no matter how big the batch is.

I plan three layers. Two static SQL strings go next to `TABLENAME`, written the same way `createTable` and `dropTable` quote the table and column. Two static helpers taking a `Database` sit beside `dropTable`: `countUpTo` and `deleteUpTo`. A static `maxKey` picks the largest key out of a list of entities. Finally, an instance method `deleteBatch` ties these together using the DAO's own database.

The static forms follow the pattern `createTable` and `dropTable` already set. They let code that holds only a `Database`, such as the upgrade path, clear up to a known key.

The row count needs care. The `DatabaseStatement` calls this class already uses (`bindLong`, `clearBindings`, `bindString`) include nothing that returns the number of rows affected. `simpleQueryForLong` and `execute`, however, belong to the same greenDAO statement interface.

So `deleteUpTo` opens a transaction. It counts the rows with `_id <= maxId`, runs the delete only when that count is positive, marks the transaction successful and returns the count. Doing both steps in one transaction means a concurrent insert cannot slip in between the count and the delete. Every compiled statement is closed in a `finally`, and `endTransaction` runs in a `finally` as well. If the caller is already inside a transaction, the Android database nests it, so that case still works.

`maxKey` skips entities whose `getId()` is null, and skips null elements too. It returns null when the list is null, empty, or has no keyed entity. `deleteBatch` treats null as "nothing to do" and returns 0 without touching the database. That covers a batch built in memory and never inserted: its entities have no keys, so nothing may be deleted on its behalf. The parameter is `List<CnzzData>`. The repository's raw list from `list()` can be passed with at most an unchecked warning, so callers need no cast.

Raw SQL bypasses greenDAO's identity scope. After a range delete, the scope could still hold entities for rows that no longer exist, and a later `load` would return them. `deleteBatch` therefore calls the base class's `detachAll()` after deleting. This also drops cached entities for rows that remain. That costs a re-read, but it is never wrong, and it is simpler than detaching each key in the range. The static helpers leave the identity scope alone, because they have no DAO.

One edge case is a caller that passes a list which is not an oldest-first prefix, for example a filtered subset. Then rows with smaller keys that were not in the list would be removed too. I document on `deleteBatch` that it is meant for batches read in ascending key order. I do not try to detect misuse, because detecting it would cost a query per batch.

Here is an example. The table holds ids 1 to 10, and a batch of three is read, giving ids 1, 2 and 3. While that batch is handled, one more record arrives as id 11. Today, clearing the table loses ids 4 to 11, and deleting per entity takes three statements. With the new code, `maxKey` gives 3, the count is 3, and one delete removes ids 1 to 3. The call returns 3 and leaves ids 4 to 11 in place.

In a second example, the batch holds two entities whose ids are null. `maxKey` gives null, `deleteBatch` returns 0, and no statement runs.

Nothing existing changes. The column order, the bindings, `readEntity` and the create/drop SQL stay as they are, and the schema stays the same, so saved databases are unaffected. Besides the new members, the class comment needs a sentence about batch removal, and a `java.util.List` import is needed.

A test should cover several cases. After inserting five entities, `deleteBatch` on the first three returns 3 and leaves ids 4 and 5. An empty or keyless batch returns 0 and changes the row count by nothing. `deleteUpTo` with a key below every row returns 0. After `deleteBatch`, `load` for a deleted key returns null rather than a cached entity.

@@ -5,7 +5,9 @@
  * bindValues, readEntity, readKey, attachKey, getKey and hasKey below. Column order 0..2 must
  * therefore agree across createTable, the Properties ordinals, the bind indexes 1..3 and the
  * cursor offsets. After an insert, the base class hands the new row id to updateKeyAfterInsert,
- * which writes it back into the entity.
+ * which writes it back into the entity. Because the key only grows, a batch read oldest-first is
+ * exactly the rows whose key is at most the batch's largest key, which is how whole batches are
+ * removed in one statement.
  */
 package com.solmetec.mkz.data;
 
@@ -20,12 +22,24 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "CNZZ_DATA".
  */
 public class CnzzDataDao extends AbstractDao {
 
     public static final String TABLENAME = "CNZZ_DATA";
+
+    /**
+     * Counts the rows whose key is at most the bound value.
+     */
+    private static final String COUNT_UP_TO_SQL = "SELECT COUNT(*) FROM \"CNZZ_DATA\" WHERE \"_id\" <= ?";
+
+    /**
+     * Deletes the rows whose key is at most the bound value.
+     */
+    private static final String DELETE_UP_TO_SQL = "DELETE FROM \"CNZZ_DATA\" WHERE \"_id\" <= ?";
 
     /**
      * Conventional key/value holder object for properties of the DAO.
@@ -113,6 +127,44 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Counts the rows whose key is at most maxId.
+     */
+    public static long countUpTo(Database db, long maxId) {
+        DatabaseStatement stmt = db.compileStatement(COUNT_UP_TO_SQL);
+        try {
+            stmt.bindLong(1, maxId);
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Deletes every row whose key is at most maxId and returns how many rows were removed. The
+     * count and the delete run in one transaction, so a row inserted meanwhile is neither counted
+     * nor removed.
+     */
+    public static long deleteUpTo(Database db, long maxId) {
+        db.beginTransaction();
+        try {
+            long count = countUpTo(db, maxId);
+            if (count > 0) {
+                DatabaseStatement stmt = db.compileStatement(DELETE_UP_TO_SQL);
+                try {
+                    stmt.bindLong(1, maxId);
+                    stmt.execute();
+                } finally {
+                    stmt.close();
+                }
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     protected final void bindValues(DatabaseStatement stmt, CnzzData entity) {
         // Bindings are cleared first because a statement can be reused across entities. An index
         // left unbound is NULL, so a null id lets SQLite assign the next autoincrement key.
@@ -151,6 +203,24 @@
         if (comicName != null) {
             stmt.bindString(3, comicName);
         }
+    }
+
+    /**
+     * Returns the largest key among the given entities, or null if none of them has a key.
+     * Entities without a key are skipped, so a batch that was never inserted yields null.
+     */
+    public static Long maxKey(List<CnzzData> batch) {
+        if (batch == null) {
+            return null;
+        }
+        Long max = null;
+        for (CnzzData entity : batch) {
+            Long id = entity != null ? entity.getId() : null;
+            if (id != null && (max == null || id > max)) {
+                max = id;
+            }
+        }
+        return max;
     }
 
     public Long readKey(Cursor cursor, int offset) {
@@ -188,6 +258,22 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Removes a batch that was read in ascending key order, such as the oldest rows of the table,
+     * and returns how many rows were deleted. Every row with a key up to the batch's largest key
+     * is removed, so rows recorded after the batch stay. A batch without keys deletes nothing.
+     * Cached entities are detached afterwards so that deleted rows cannot be loaded from the cache.
+     */
+    public long deleteBatch(List<CnzzData> batch) {
+        Long maxId = maxKey(batch);
+        if (maxId == null) {
+            return 0;
+        }
+        long removed = deleteUpTo(getDatabase(), maxId);
+        detachAll();
+        return removed;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
